When a guide card is reused for a different guide, as in a scrolling list, its text and image setters only write to the model behind the card. Nothing makes the card redraw before the call returns, so the previous guide's content can still be showing, and the card can be measured with the old text.

Callers should be able to replace the tag text, title and image URL in one call and have the card reflect them by the time it returns. They should also be able to get the same immediate update after using individual setters. The existing setters must keep behaving as they do now.

The card is driven by one GuideSnippetData object, guideData, which the binding receives once through binding.setData(guideData) in inflate. From then on a setter such as setTagText does one thing: it forwards its argument to the model. The class comment says outright that the setters never rebind or call executePendingBindings. So when a setter returns, the model holds the new value, while the child views hold whatever the last bind put there.

What happens next depends on GuideSnippetData. If it notifies the binding of its changes, which is probable but still has to be checked, data binding schedules a pass for a coming frame. If it does not, these setters cause no pass at all. Either way a caller has no means of forcing the update through this view, because inflate keeps the binding in a local variable that is gone once the method ends. That lost reference is the real cause of the gap.

Take a card showing the tag "Guide" and the title "Best Brunch" that is reused for a guide titled "Late Night Eats". Today setTitleText("Late Night Eats") leaves the model with the new title, and a measurement made straight after the call still works from a child view holding "Best Brunch". With setGuide("Guide", "Late Night Eats", url), the three model values are written first and bindNow then runs the bind, so the child views have been given the new title before the call returns.

The obvious alternative is to put executePendingBindings inside each existing setter. I decide against it: someone who sets three values in a row would then pay for three binds, the middle ones mixing the old guide with the new, and the cost of calls that exist today would change for everyone. Keeping those setters as they are and adding an explicit way to bind leaves the choice with the caller. setGuide covers the common reuse case, and bindNow serves a caller that has touched only one or two values.

Inside bindNow I call invalidateAll before executePendingBindings. The second call alone runs only what is already marked as pending, so with a model that sends no notifications it would do nothing. Marking everything stale first makes the result independent of how the model is written. The price is that the image expression is evaluated again even when only the title has changed. Whether that starts a new image load depends on how the layout handles the URL, so the comment on bindNow mentions it and recommends a single call after the last setter.

Null needs a clear rule. The single setters pass null straight to the model, and setGuide does the same for each argument. A reused card whose next guide has no tag therefore gets setGuide(null, "Late Night Eats", url), and getTagText gives back whatever the model holds after being set to null, not the earlier "Guide". Treating null as "leave it alone" would let the previous guide's tag leak onto the next card, which is exactly what reuse has to avoid.

The binding becomes a field assigned in inflate. I leave it non-final, because a final field cannot be assigned from a helper method, and its comment says where the assignment happens. Two existing comments stop being true and have to change with it: the class comment about the setters, which now speaks of the single-value ones, and the one in inflate claiming that no reference to the binding is kept. Both new methods touch child views, so they belong on the main thread, and their comments say so.

A test should build the view, call setGuide with new values and check the child text views immediately, without letting the main looper run. A second case should call setTitleText followed by bindNow and expect the new title in the same way. A third should pass a null tag after a non-null one and check that getTagText returns null, assuming the model stores what it is given. The image URL is best checked through getImageUrl, since the picture itself probably arrives later.

@@ -2,7 +2,9 @@
  * Shows a guide card by inflating a data-bound layout and handing it a single GuideSnippetData
  * model. The XML-attribute constructor copies the tag text, title and image URL into that model
  * before inflating, so the first bind already sees them. After that, the getters and setters read
- * and write the same model directly. The setters never rebind or call executePendingBindings.
+ * and write the same model directly. The single-value setters never rebind or call
+ * executePendingBindings. A caller that needs the card to show new values at once uses setGuide,
+ * which replaces all three together, or calls bindNow after any mix of the single-value setters.
  */
 package com.zomato.ui.android.nitro.snippets.guide;
 
@@ -24,6 +26,12 @@
      * for the view's lifetime.
      */
     private final GuideSnippetData guideData;
+
+    /**
+     * Assigned once, in inflate. Kept so that bindNow can push the model into the child views
+     * without waiting for a later frame.
+     */
+    private NitroGuideSnippetBinding binding;
 
     public NitroGuideSnippet(Context context) {
         super(context);
@@ -64,6 +72,20 @@
         return guideData.getImageUrl();
     }
 
+    /**
+     * Replaces the tag text, title and image URL together and binds them before returning. Meant
+     * for a card that is reused for another guide, such as a row in a scrolling list, where a
+     * later bind could leave the previous guide's content showing.
+     * All three values are replaced, so a null is handed to the model like any other value and
+     * does not keep the old one. Call it on the main thread.
+     */
+    public void setGuide(@Nullable String tagText, @Nullable String titleText, @Nullable String imageUrl) {
+        guideData.setTagText(tagText);
+        guideData.setTitleText(titleText);
+        guideData.setImageUrl(imageUrl);
+        bindNow();
+    }
+
     public void setTagText(String tagText) {
         guideData.setTagText(tagText);
     }
@@ -76,10 +98,21 @@
         guideData.setImageUrl(imageUrl);
     }
 
+    /**
+     * Binds the current model values to the child views before returning. Every value is bound
+     * again, the image URL included, so call it once after the last setter rather than after each
+     * one. Call it on the main thread.
+     */
+    public void bindNow() {
+        // executePendingBindings runs only what is marked as pending, so mark everything first.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
+
     private void inflate(Context context) {
-        // Passing true attaches the inflated layout as a child of this FrameLayout. No reference
-        // to the binding is kept after the model is set.
-        NitroGuideSnippetBinding binding = NitroGuideSnippetBinding.inflate(LayoutInflater.from(context), this, true);
+        // Passing true attaches the inflated layout as a child of this FrameLayout. The binding is
+        // kept in a field for bindNow.
+        binding = NitroGuideSnippetBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setData(guideData);
     }
 }
